If GalrovelConfig.xml is present but lacks its "infos" section or the USE_MM_CHANNEL entry, getChannelID throws a NullPointerException. The only log is a bare stack trace. Such a file should instead be reported clearly and treated like a missing config.

Today getChannelID opens the asset and hands it to XMLParser.parseXML. It then chains straight through the result with ((Map)mm.get("infos")).get("USE_MM_CHANNEL").equals("0"). If "infos" is absent, or the map has no USE_MM_CHANNEL, that chain throws a NullPointerException. If the parser returns something that is not a Map under "infos", it throws a ClassCastException instead. The comment above the chain accepts this and relies on the catch in onCreate. That catch only calls printStackTrace, so the log never says which part of the config is wrong. Any other caller of getChannelID gets an exception rather than a result.

The method already has a clear contract for a config it cannot use. A missing asset returns "unknow", skips the callback and leaves gameID and channelID at their defaults. A config without its required structure is the same situation, so I want the same outcome plus a log line that says exactly what is missing. I could wrap the whole parse in a try/catch, but that would hide real faults in XMLParser.getMMChannel and still give a vague message. Explicit checks on the "infos" object and the USE_MM_CHANNEL value name the problem precisely. They also let the rest of the block use a single local infos map instead of repeating the cast three times.

On edge cases, a null result from parseXML, a missing "infos" key and a non-Map "infos" value all follow the "no infos section" path. An "infos" map without USE_MM_CHANNEL follows its own path. Both paths log the defaults they keep and return "unknow" before any field is touched, so Finish is not called. Well-formed configs behave as before. The existing tests expect "3003961850" from a valid config and "unknow" when the asset is missing, and both still hold. The method's doc comment and the inline comment both need to describe the new outcome.

Here is an example. For a config whose infos map contains only GameID and ChannelID, getChannelID currently throws a NullPointerException out of the equals call. With the checks in place, it logs that USE_MM_CHANNEL is missing, keeps gameID "galrovel060003" and channelID "zy082", and returns "unknow". A test should pin both the return value and the unchanged fields.

@@ -59,8 +59,9 @@
 		
 	}
 	/**
-	 * Returns the resolved channel ID, or "unknow" when the asset cannot be opened; in that case
-	 * the callback is never called and both fields keep their defaults.
+	 * Returns the resolved channel ID, or "unknow" when the asset cannot be opened or lacks the
+	 * "infos" section or its USE_MM_CHANNEL entry; in those cases the callback is never called and
+	 * both fields keep their defaults.
 	 */
 	public static String getChannelID(Context mContext,PullCallBack pullcallback){
 		Log.e("开始读取ZplayConfig","is");
@@ -79,12 +80,23 @@
 		else{
 			Map<String,Object> mm = XMLParser.parseXML(is);
 			// Expects a map under "infos". If USE_MM_CHANNEL is "0", both IDs come from the file;
-			// any other value replaces only channelID. A missing key throws NullPointerException,
-			// which the catch in onCreate logs.
-			if(((Map)mm.get("infos")).get("USE_MM_CHANNEL").equals("0"))//不使用
+			// any other value replaces only channelID. A missing "infos" section or USE_MM_CHANNEL
+			// entry is logged and treated like a missing asset.
+			Object infosObj = (mm == null) ? null : mm.get("infos");
+			if (!(infosObj instanceof Map)) {
+				Log.e("Android","gameApplication:--------------GalrovelConfig.xml has no \"infos\" section, keeping GameID:" + gameID + "  ChannelID:" + channelID + "\n");
+				return "unknow";
+			}
+			Map infos = (Map)infosObj;
+			Object useMM = infos.get("USE_MM_CHANNEL");
+			if (useMM == null) {
+				Log.e("Android","gameApplication:--------------GalrovelConfig.xml has no USE_MM_CHANNEL entry, keeping GameID:" + gameID + "  ChannelID:" + channelID + "\n");
+				return "unknow";
+			}
+			if(useMM.equals("0"))//不使用
 			{
-				gameID = (String)((Map)mm.get("infos")).get("GameID");
-				channelID = (String)((Map)mm.get("infos")).get("ChannelID");
+				gameID = (String)infos.get("GameID");
+				channelID = (String)infos.get("ChannelID");
 				Log.e("开始读取ZplayConfig","1111111111channelID");
 			}
 			else
